The board-edge letter lookup holds two eight-case switches that differ only in running A–H forwards or backwards. Any change to the letter regions has to be made twice and kept in step. Keep one mapping, with the same letters shown for both piece colors.

Today `setDefineLetra` checks whether `tableroPlay.tipoPiezasColorUsuario` equals `ItemPieza.colorPiezaBlanca`. On a match it runs one switch that maps `letraA`…`letraH` straight to `Assets.instance.celda.letraA`…`letraH`. Otherwise it runs a second switch that maps the same codes to the regions in reverse order. The second switch is nothing more than the first one read through a mirror. So the real difference between the branches is which code is looked up, not which regions exist. Two copies invite drift: a letter fixed in one table but not the other would give a wrong edge label on only one side of the board.

The constants already express the mirror as arithmetic. The codes run from `letraA` = 1 to `letraH` = 8, so the mirrored code is `letraA + letraH - tipoLetra`. I compute a local `codigo` that equals `tipoLetra` for the white side and the mirrored value otherwise, then keep a single switch on `codigo`. I could replace the switch with an array of regions indexed by code. But that means building the array from `Assets.instance` and adding bounds handling. The single switch stays in the file's existing style and keeps the default-letter behaviour for free.

The edge case is a code outside 1–8. Today neither switch matches it, so `letra` keeps the `letraA` default set in `init`. With the new lines, 9 − x falls inside 1–8 only when x does. Any unmatched code therefore still falls through and keeps that default. The `tipoLetra` field, the constants and the constructor signature stay as they are. `LevelChess` builds each border with `new ItemBorde(pixelX, tableroPlay)`, so nothing changes for it. The comments above the method still hold, because white keeps A–H and any other color mirrors it. A test should check all eight codes for both colors, plus one out-of-range code.

Example: for `tipoLetra` = 2 (`letraB`) with a non-white user, the present else switch picks `letraG`. The new lines compute `codigo` = 1 + 8 − 2 = 7, which is `letraG`, so the result is again `letraG`. With a white user, `codigo` stays 2 and the result is `letraB`, the same as before.

@@ -82,8 +82,11 @@
 		
 		// When tipoPiezasColorUsuario is colorPiezaBlanca, the letters keep their A-H order. Any
 		// other value mirrors them, so letraB shows G.
-		if(tableroPlay.tipoPiezasColorUsuario == ItemPieza.colorPiezaBlanca) {
-		switch (tipoLetra) {
+		int codigo = tipoLetra;
+		if(tableroPlay.tipoPiezasColorUsuario != ItemPieza.colorPiezaBlanca) {
+			codigo = letraA + letraH - tipoLetra;
+		}
+		switch (codigo) {
 		case letraA:
 			letra = Assets.instance.celda.letraA;
 			break;
@@ -109,34 +112,6 @@
 			letra = Assets.instance.celda.letraH;
 			break;
 		}
-		}else {
-			switch (tipoLetra) {
-			case letraA:
-				letra = Assets.instance.celda.letraH;
-				break;
-			case letraB:
-				letra = Assets.instance.celda.letraG;
-				break;
-			case letraC:
-				letra = Assets.instance.celda.letraF;
-				break;
-			case letraD:
-				letra = Assets.instance.celda.letraE;
-				break;
-			case letraE:
-				letra = Assets.instance.celda.letraD;
-				break;
-			case letraF:
-				letra = Assets.instance.celda.letraC;
-				break;
-			case letraG:
-				letra = Assets.instance.celda.letraB;
-				break;
-			case letraH:
-				letra = Assets.instance.celda.letraA;
-				break;
-			}
-		}
 
 	}
 
